Rows in the homework list can show data that belongs to a different class or work. Holders are recycled, and several header fields and tags are only written when the new data has a value. When a class has an empty name or a class id of 0, the header keeps the name, name tag and id text of whatever class the holder showed before. Likewise, a work row that is not corrected keeps the work-body tag of a previously shown corrected work. Every bind should fully describe its own row and leave nothing from an earlier one.

RecyclerView reuses holders, so every bind has to write every field it owns. In this adapter, invalidate and setHeader mostly do that. They reset visibility flags, clear the end-date text, clear the submit-count text, and reset the last-row view on every call. A few fields break that pattern, and those are the ones that leak data between rows.

In setHeader, tvClassName gets its text and tag only when StringUtil.isNotEmpty(classeBean.getClassName()) holds. tvClassId gets its text only when classeBean.getClassId() != 0. The comment above those checks even says so: an empty name or an id of 0 "leaves those views as they were, which may be text from an earlier bind of a recycled holder." So the header of a class with missing data shows another class's name and id. That is wrong data, not just missing data. It is worse than a blank because it looks valid.

The work-body tag has the same flaw. In invalidate, mChildClass.setTag is called only when the work's status is 3. The tag is the class id and work id joined as text. A holder that once showed a corrected work keeps that tag after it is rebound to a new, pending or redo work. The same happens when it is rebound to a header-only row, where mChildClass is hidden. The tag is presumably used elsewhere to find the view of a corrected work. A hidden view still takes part in a tag lookup, so probably any such lookup can hit a row that is no longer that work.

Here is a concrete case. Suppose a holder is first bound to class 12 with a corrected work 7. The body tag becomes "127", the name and its tag are set, and the id text is formatted with 12. After scrolling, the same holder is bound to the first work of a class whose name is empty and whose id is 0, and that work has status 1. Today the header shows the old class name and the old id text. tvClassName still carries the old tag, and mChildClass is still tagged "127". With the fix, the name text becomes empty and its tag null, the id text becomes empty, and the body tag becomes null.

For the header I add an else branch to each of the two checks. When the name is empty, tvClassName gets empty text and a null tag. When the id is 0, tvClassId gets empty text. I keep the existing conditions as they are. I do not try to show some placeholder, because the code has no such string resource and inventing one would change what users read for valid data. An empty field is the honest result of missing data. The misleading comment about leaving views as they were becomes false, so I rewrite it to say the fields are cleared.

For the body tag I add an else to the status-3 check that sets the tag to null. I also set it to null in the header-only branch, where workBean is null. That branch never reaches the status check, and it would otherwise keep whatever tag the hidden body had. I leave the DataCaChe.setCorrectingIndex call untouched. It only runs for status 3, and changing when it runs is a separate question from view state. I also keep the tag format exactly as it is, since something outside this class probably builds the same string to look the view up.

I considered clearing the tag once at the top of invalidate, before the branches. That would be shorter, but it would write the tag twice for corrected rows. It would also separate the reset from the condition that decides the value. Pairing each conditional set with its own else keeps the rule visible where the decision is made, and it matches how setItem already handles tvEndDate with an explicit else.

A few edge cases matter. A class whose name is non-empty but whose id is 0 now shows the name with an empty id line, instead of the name with a stale id. The name tag is still built from name plus id in the non-empty case, unchanged. Off the main thread, setHeader already sets only text and skips images. The new else branches are text too, so they behave the same on either thread. Rows with status 3 keep exactly today's tag and correcting index. Header-only rows still draw the header with the alternate background, and they now simply carry no body tag.

Nothing outside the holder changes. setData, the position helpers, the click handlers and getItemCount are untouched. The fragment that creates the adapter and calls setData and clear sees the same behaviour. The only observable difference is that rows no longer show or carry values from other rows.

A test should bind one holder twice. The first bind uses a class with a name, a non-zero id and a status-3 work. The second uses a class with an empty name, id 0 and a status-1 work. The test then asserts that the name and id texts are empty, and that the name tag and body tag are null. A second case should rebind a status-3 holder to a header-only position and check the body tag is null. A third should confirm that a status-3 row still gets the joined class-and-work tag.

@@ -353,6 +353,8 @@
                 final int currentClass = getCurrentClass(position);
                 mHeader.setVisibility(View.VISIBLE);
                 mChildClass.setVisibility(View.GONE);
+                // The hidden body must not keep the tag of a work this holder showed before.
+                mChildClass.setTag(null);
                 viewTop.setVisibility(View.VISIBLE);
                 setHeader(mOriginData.get(currentClass), false);
             } else {
@@ -372,10 +374,13 @@
                 }
                 // For a corrected work the position + 1 is stored in DataCaChe. The body is tagged
                 // with the class id and work id joined as text, so class 12 with work 7 gives
-                // "127".
+                // "127". Any other status clears the tag, so a recycled holder does not keep the
+                // tag of a corrected work it showed before.
                 if(mData.get(position).getStatus()==3){
                     DataCaChe.setCorrectingIndex(position+1);
                     mChildClass.setTag(mOriginData.get(getCurrentClass(position)).getClassId()+""+mData.get(position).getWorkId());
+                }else{
+                    mChildClass.setTag(null);
                 }
                 /**
                  * 判断是否为最后一条，是的话隐藏布局
@@ -495,16 +500,21 @@
          * @param isChild    : 是否为孩子，这决定图片的显示
          */
         private void setHeader(ClasseBean classeBean, boolean isChild) {
-            // An empty name or a class id of 0 leaves those views as they were, which may be text
-            // from an earlier bind of a recycled holder.
+            // An empty name or a class id of 0 clears those views, so a recycled holder does not
+            // show the name, name tag or id of a class it showed before.
             if (StringUtil.isNotEmpty(classeBean.getClassName())) {
                 tvClassName.setText(classeBean.getClassName());
                 tvClassName.setTag(classeBean.getClassName() + classeBean.getClassId());
+            } else {
+                tvClassName.setText("");
+                tvClassName.setTag(null);
             }
             if (classeBean.getClassId() != 0) {
                 String classid = UIUtils.getString(R.string.class_id);
                 classid = String.format(classid, classeBean.getClassId());
                 tvClassId.setText(classid);
+            } else {
+                tvClassId.setText("");
             }
             // The school text is always formatted, even when the school name is empty.
             String schoolName = String.format(UIUtils.getString(R.string.school), classeBean.getSchoolName());
